The click handler repeats the same code three times for the "open" branches and three times for the "step and flip" branches. When a caller pairs an action code with the wrong kind of state, the only sign is a bare ClassCastException from a cast deep in the switch. That message says nothing about which action code was involved or what it expected. I want the dispatch reorganised so each behaviour is written once. A wrong state should fail with a ClassCastException that names the action code, the expected kind and the class actually found. Every action must otherwise behave exactly as it does now.

Today a() switches over `dlg` with nine arms. Arms 0, 3 and 4 are identical: send `HapticType.OPEN` to `handleUri`, then set the state to `Boolean.TRUE`. Arms 1, 7 and default are identical too: send `HapticType.STEP`, then store the negation of the current Boolean. Arms 2, 5 and 6 each cast `state.getValue()` to `ScheduleEntry` and build a copy with `copyWith`. Arm 2 even calls `getValue()` twice and casts twice. Every behaviour change therefore has to be made in two or three places, and the copies can drift apart without anyone noticing.

The second weakness is the failure mode that the field comment already admits. The state holds a Boolean for some codes and a `ScheduleEntry` for others, and "the wrong kind makes a cast in a() throw ClassCastException". Action codes are bare ints at the call sites. Callers pass 6 with an entry state, 3 and 4 with dismiss and retry states, 2 with a selected state, and 5 and 7 with a weight state and a mutable state. Mixing two of them up is easy. The JVM's cast message names the two classes but not the action code, so tracing it back to the constructor call that chose the number takes guesswork.

I considered validating the state in the constructor. That would change when the failure happens, and it could reject a state whose value is only set later. It would also mean deciding which codes are "known", while today any unknown code silently falls into the flip branch. I keep the check lazy, at the moment the value is read, which is where the exception surfaces today. I also keep its type as ClassCastException, so anything catching it still catches it. I rule out an enum of action codes as well, because the constructor takes an int and other files build the handler that way.

The plan has two parts. First, fold the case labels: 0, 3 and 4 share one arm that calls a private `openAndMark()`, and 1, 7 and default share one arm that calls `stepAndToggle()`. Second, route every read of the state through two small readers, `currentFlag()` and `currentEntry()`. Each reader fetches the value once, checks its kind and casts it. A third helper builds the descriptive ClassCastException from `dlg`, the expected kind and the class of the value found. Arm 2 then reads the entry once and uses it for both the copy source and the name passed to `B2.j_2.e0`. That is equivalent as long as `getValue()` has no side effects, which is probably the case for a state holder.

Ordering must not move. In arms 1, 6, 7 and default the STEP haptic goes to the consumer before the state is read. If the state is the wrong kind, the consumer has already received STEP when the exception is thrown. The helpers keep that order: `stepAndToggle()` sends STEP and only then calls `currentFlag()`, and arm 6 still sends STEP before calling `currentEntry()`. In arms 2 and 5 the read still happens before the consumer is called, so a bad state means the consumer gets nothing, exactly as now.

Null needs care. Casting null succeeds in Java, so today a null Boolean fails later with a NullPointerException when it is unboxed. A null entry is passed on to `copyWith`, or in arm 2 dereferenced through `.name`. If my check were a plain `instanceof`, null would become a ClassCastException, which is a visible change. So both readers throw only when the value is non-null and of the wrong class. `currentFlag()` returns the boxed Boolean, and the caller unboxes it, so null still ends in the same NullPointerException.

Two examples show the difference. Take action 5 with a state holding `Boolean.TRUE`. Today it throws the JVM's generic cast message about Boolean and `ScheduleEntry`. With the change it throws ClassCastException("Click action 5 expects a ScheduleEntry state but found java.lang.Boolean"). Take action 7 with a state holding a `ScheduleEntry`. Today the STEP haptic is sent and then the Boolean cast fails. With the change STEP is still sent first, and the message reads "Click action 7 expects a Boolean state but found " followed by the entry's class name. With correctly paired states, for example action 1 on FALSE or action 4 on anything, the results are unchanged: TRUE after the flip, and TRUE after the open with OPEN sent.

The comments need mending too. The file header and the `state` field documentation should describe the new failure message. The note about the consumer seeing the old value before the flip moves with the flip into `stepAndToggle()`. The note that only branch 6 writes its copy back stays beside arm 6, since that arm still passes its copy to `setValue` while arms 2 and 5 pass theirs to the consumer.

A test should pin down several things. It should check the messages for one Boolean arm and one entry arm given the wrong kind, and that the exception type is still ClassCastException. It should check that a null Boolean still yields NullPointerException. It should check that two consecutive clicks on code 1, 7 or an arbitrary code like 42 restore the starting value. It should check that codes 0, 3 and 4 each send OPEN exactly once. Finally, it should check that arm 2 passes the consumer a copy whose name came from a single read of the state.

@@ -2,6 +2,8 @@
  * Performs one of nine click actions chosen by the constructor's int. Branches 0, 3 and 4 send
  * HapticType.OPEN and set the state to TRUE; branches 1, 7 and any other value send STEP and flip
  * a Boolean; branches 2, 5 and 6 build a changed copy of the ScheduleEntry held in the state.
+ * A state of the wrong kind fails with a ClassCastException that names the action code, the kind
+ * it expected and the class it found.
  */
 package app.ui2;
 
@@ -10,7 +12,8 @@
     public final s2.c_2 handleUri;
     /**
      * Holds a Boolean for branches 0, 1, 3, 4, 7 and default, and a ScheduleEntry for 2, 5 and 6.
-     * The wrong kind makes a cast in a() throw ClassCastException.
+     * The wrong kind makes a() throw a ClassCastException that names the action code, the expected
+     * kind and the class of the value found. A null value still fails as a plain cast would.
      */
     public final P.Y_2 state;
 
@@ -22,53 +25,65 @@
 
     @Override // s2.a_2
     public final Object a() {
-        ScheduleEntry changeRequest;
+        ScheduleEntry entry;
         switch (this.dlg) {
             case 0:
-                this.handleUri.h(HapticType.OPEN);
-                this.state.setValue(Boolean.TRUE);
-                return e2.p_2.a;
-            case 1:
-                this.handleUri.h(HapticType.STEP);
-                // The consumer runs before the flip, so it still sees the old value; two clicks in
-                // a row restore the starting value.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+            case 3:
+            case 4:
+                openAndMark();
                 return e2.p_2.a;
             case 2:
-                s2.c_2 consumer = this.handleUri;
-                P.Y_2 mutableState = this.state;
-                consumer.h(ScheduleEntry.copyWith((ScheduleEntry) mutableState.getValue(), B2.j_2.e0(((ScheduleEntry) mutableState.getValue()).name).toString(), null, null, null, false, false, 0, null, 0L, null, 0L, null, 65531));
-                return e2.p_2.a;
-            case 3:
-                this.handleUri.h(HapticType.OPEN);
-                this.state.setValue(Boolean.TRUE);
-                return e2.p_2.a;
-            case 4:
-                this.handleUri.h(HapticType.OPEN);
-                this.state.setValue(Boolean.TRUE);
+                entry = currentEntry();
+                this.handleUri.h(ScheduleEntry.copyWith(entry, B2.j_2.e0(entry.name).toString(), null, null, null, false, false, 0, null, 0L, null, 0L, null, 65531));
                 return e2.p_2.a;
             case 5:
-                s2.c_2 consumer2 = this.handleUri;
-                P.Y_2 state = this.state;
-                changeRequest = ScheduleEntry.copyWith((ScheduleEntry) state.getValue(), null, null, null, null, false, false, 0, null, 0L, null, 0L, null, 57343);
-                consumer2.h(changeRequest);
+                entry = ScheduleEntry.copyWith(currentEntry(), null, null, null, null, false, false, 0, null, 0L, null, 0L, null, 57343);
+                this.handleUri.h(entry);
                 return e2.p_2.a;
             case 6:
                 this.handleUri.h(HapticType.STEP);
-                P.Y_2 state2 = this.state;
                 // Only branch 6 writes its changed copy back into the state. Branches 2 and 5 send
                 // their copy to the consumer and leave the state as it was.
-                changeRequest = ScheduleEntry.copyWith((ScheduleEntry) state2.getValue(), null, null, null, f2.u_2.d, false, false, 0, null, 0L, null, 0L, null, 65503);
-                state2.setValue(changeRequest);
+                entry = ScheduleEntry.copyWith(currentEntry(), null, null, null, f2.u_2.d, false, false, 0, null, 0L, null, 0L, null, 65503);
+                this.state.setValue(entry);
                 return e2.p_2.a;
+            case 1:
             case 7:
-                this.handleUri.h(HapticType.STEP);
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return e2.p_2.a;
             default:
-                this.handleUri.h(HapticType.STEP);
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                stepAndToggle();
                 return e2.p_2.a;
         }
     }
+
+    private void openAndMark() {
+        this.handleUri.h(HapticType.OPEN);
+        this.state.setValue(Boolean.TRUE);
+    }
+
+    private void stepAndToggle() {
+        this.handleUri.h(HapticType.STEP);
+        // The consumer runs before the flip, so it still sees the old value; two clicks in
+        // a row restore the starting value.
+        this.state.setValue(Boolean.valueOf(!currentFlag().booleanValue()));
+    }
+
+    private Boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongState("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private ScheduleEntry currentEntry() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof ScheduleEntry)) {
+            throw wrongState("ScheduleEntry", value);
+        }
+        return (ScheduleEntry) value;
+    }
+
+    private ClassCastException wrongState(String expected, Object value) {
+        return new ClassCastException("Click action " + this.dlg + " expects a " + expected + " state but found " + value.getClass().getName());
+    }
 }
